Moving the horizontal or vertical sensitivity bars on the 3D wallpaper preview has no visible effect: the new value is saved, but the preview keeps using the value it had when the screen opened. The preview should follow the bars as they move, so users can judge the setting before applying.

Today initSeekBars pushes the stored sensitivityX and sensitivityY into glView once, right after placing each bar, and the comment there says so. The two onProgressChanged listeners then only recompute the field as progress divided by 20 and write it to preferences through PrefUtils2. Nothing tells glView about the new value. So the preview never reflects the bars during the session, which defeats the point of showing the bars beside a live preview. Take a stored 0.35: the X bar opens at 7 and glView gets 0.35. If the user drags the bar to 13, the field and the preference become 0.65, but glView keeps rendering with 0.35 until the screen is opened again.

The fix is to hand each new value to glView from the listener, using the same setSensitivityX and setSensitivityY calls that initSeekBars already makes. With that, dragging to 13 sets the field, the preference and glView all to 0.65 at once. I considered having glView re-read the preferences on resume instead. That would still not update it while the user is dragging, and it would put preference handling into the view. Calling the setters the activity already uses keeps one path for the value. The listeners run on the UI thread, as initSeekBars does. The setters probably just store a value that the renderer reads on its next frame, so calling them on every progress step should be cheap. This still has to be checked in PreviewGLSurfaceView.

The setProgress calls in initSeekBars come before the listeners are attached, so they do not trigger these listeners. The initial explicit setter calls therefore stay. Storing to preferences on each change stays as it is, so the applied live wallpaper still picks up the last bar position. The comment above the first setter is now false and needs rewording. A test should move each bar and check that glView reports the matching sensitivity. For example, progress 20 should give 1.0 and progress 0 should give 0.0, and the preference should hold the same value.

@@ -337,8 +337,8 @@
     this.sensitivityYBar = ((SeekBar)findViewById(ViewIds.viewId12));
     this.sensitivityXBar.setMax(20);
     this.sensitivityXBar.setProgress((int)(20.0F * this.sensitivityX));
-    // The GL view gets the stored value once here; bar changes only update the field and
-    // preferences.
+    // The GL view gets the stored value here, and every bar change after that is passed to it as
+    // well as stored in the field and preferences, so the preview follows the bars.
     this.glView.setSensitivityX(this.sensitivityX);
     this.sensitivityXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
@@ -346,6 +346,7 @@
       {
         Wallpaper3dPreview.this.sensitivityX = (paramAnonymousInt * 1.0F / 20.0F);
         PrefUtils2.setSensitivityX(Wallpaper3dPreview.this, Wallpaper3dPreview.this.sensitivityX);
+        Wallpaper3dPreview.this.glView.setSensitivityX(Wallpaper3dPreview.this.sensitivityX);
       }
 
       public void onStartTrackingTouch(SeekBar paramAnonymousSeekBar)
@@ -365,6 +366,7 @@
       {
         Wallpaper3dPreview.this.sensitivityY = (paramAnonymousInt * 1.0F / 20.0F);
         PrefUtils2.setSensitivityY(Wallpaper3dPreview.this, Wallpaper3dPreview.this.sensitivityY);
+        Wallpaper3dPreview.this.glView.setSensitivityY(Wallpaper3dPreview.this.sensitivityY);
       }
 
       public void onStartTrackingTouch(SeekBar paramAnonymousSeekBar)
